The no-connection snackbar in the base fragment only checks the connection when it is tapped. When the device comes back online the message stays up, and the screen is never told that it could load its content again. The snackbar should disappear by itself once there is a connection, including when the connection returned while the screen was in the background, and a screen should be able to react at that moment. Tapping while offline should still bring it back. Only one such snackbar should be up per screen, and it should go away with the screen's view.

The whole reaction to a returning connection sits inside the click listener that showInternetErrorSnackbar hands to AppAlerts. On a tap it hides the snackbar, asks viewModel.isConnectedToInternet(), and either returns or shows a new snackbar with the same anchor, gravity and offset. Nothing else in these lines ever asks about the connection, so the message is only as fresh as the last tap. A user who walks out of a tunnel keeps looking at a claim that is no longer true.

The second gap is that a screen learns nothing. When a tap finds the device online, the listener simply returns. A subclass that wants to reload has no place to put that, and probably leaves the user to pull, retry or reopen the screen.

There are two smaller weaknesses in the same code, and an automatic dismissal has to deal with both. The snackBar field holds one reference, and a second call with visible set to true overwrites it without dismissing the first. The hide method handles two types, Snackbar and TSnackbar, which come from different libraries and probably do not know about each other, so one of each could be up while only the later one is reachable. Also, nothing here dismisses the snackbar when the view is destroyed, and a later tap would then call getContext() on a fragment that may already be detached.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at runtime. A network callback is the newer interface, but it needs a newer platform level than this class seems to assume, since it still guards some code by SDK version, and it reports on another thread by default. The broadcast arrives on the main thread, where the snackbar and the fragment live. The action is deprecated for newer platforms, yet receivers registered from code still get it.

The receiver does not read the network state out of the intent. It only treats the broadcast as a prompt to ask viewModel.isConnectedToInternet(), the same question the tap asks today. That keeps one definition of being online, and a broadcast about losing a connection does nothing because the answer is then false.

I tie the receiver to onStart and onStop rather than to the snackbar. Registering only while a snackbar is up sounds leaner, but it needs bookkeeping for every show, re-show, hide and stop, and for a snackbar requested while the screen is stopped. A strict pair of lifecycle calls cannot get out of step, and with no snackbar the receiver costs one null check. A screen in the background gets no broadcasts, so it does not start reloading there.

The price is that a connection may return while the screen is stopped. So onStart checks once itself, right after registering. Registering first means a change cannot slip in between the two steps. This action is also sticky, so the system replays the last broadcast upon registration; the receiver skips that replay through isInitialStickyBroadcast(), because onStart has already covered the current state and a late replay could remove a snackbar that has only just been shown.

Both triggers and the tap go through resolveInternetErrorIfConnected. It returns false if snackBar is null or the device is offline. Otherwise it hides the snackbar, calls the new hook onInternetErrorResolved and returns true. The order matters: the field is cleared before the hook runs, so a subclass that reloads, fails at once and shows the snackbar again keeps its new one. The hook is empty by default, so a subclass that ignores it gets only the dismissal.

Take a screen that calls showInternetErrorSnackbar(true, root, Gravity.TOP, 0) while offline, and suppose the connection comes back ten seconds later with no tap. Under the present lines snackBar still points at the same object and the message stays under this class's control until someone taps it. Under the new lines the broadcast arrives, isConnectedToInternet() gives true, the snackbar is dismissed, snackBar becomes null and the hook runs once.

Now take the same call and a tap while still offline. Today the listener hides the old snackbar, gets false and shows a new one with the same root, Gravity.TOP and 0. In the new version resolveInternetErrorIfConnected returns false, and the recursive call dismisses the old snackbar before it shows the next, again with the same three values. The user sees the same thing. A call with visible set to false still only hides, and it does not run the hook, since the caller has withdrawn the message and no connection has been found.

The tap needs one more guard. A dismissed snackbar may take a moment to leave the screen and could still receive a tap. With snackBar already null, the helper's false would look like being offline and the listener would show the message again, possibly after the view is gone. So the listener returns early on null. This assumes that AppAlerts returns the object it displays, which is probably so but has to be checked; if it returned null for a displayed snackbar, a tap would no longer bring it back.

One case changes on purpose. A screen may show the message after a failed request although the device reports a connection. If the screen is already started, the snackbar stays until a tap, a later connectivity change, or the next start. If it is shown before the screen starts, onStart removes it straight away. I accept that, because the text is about a missing connection and the view model says there is one.

For existing callers, showInternetErrorSnackbar keeps its name, parameters and visibility, so screens such as ProfileFragment, which extends this class, compile as before. The new lifecycle overrides call super, and subclasses that override onStart, onStop or onDestroyView have to do the same, which the framework demands anyway. In onDestroyView I dismiss only the snackbar and leave the other view fields alone, since subclasses may still read them during teardown. The class comment gets a matching description.

Tests should use a fake view model whose connection answer can be switched. They should pin down that a non-sticky broadcast while online dismisses the snackbar and runs the hook exactly once, that the same broadcast while offline does neither, and that no snackbar means no hook call. Further cases are going offline, stopping, coming online and starting again; two shows in a row leaving one snackbar; a tap while offline reusing the anchor, gravity and offset; and destroying the view leaving snackBar null without a hook call. A start and stop cycle repeated twice should also pass without a receiver error.

@@ -4,17 +4,21 @@
  * data binding or a plain fallback, then finds a loader view and builds an ErrorViewHelper on the
  * root. Around this lifecycle it offers toolbar setup, where the drawer toggle acts as a side-menu
  * button or a back button depending on the host activity, plus status bar colouring, one-view
- * click locking, loaders, a progress dialog, an internet-error snackbar that reappears while
- * offline, and hardware layers during transition animations. onAttach resolves the host callbacks
- * that onResume and the drawer toggle later use.
+ * click locking, loaders, a progress dialog, an internet-error snackbar, and hardware layers
+ * during transition animations. The snackbar reappears when tapped while offline and goes away by
+ * itself once the connection is back, which a receiver registered between onStart and onStop
+ * watches for. onAttach resolves the host callbacks that onResume and the drawer toggle later use.
  */
 package com.talrinia.common.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,9 +100,23 @@
   public OnDrawerAction onDrawerAction;
   /**
    * Holds whatever AppAlerts returned; hideInternetErrorSnackbar dismisses it when it is a
-   * Snackbar or a TSnackbar.
+   * Snackbar or a TSnackbar. Null means that no internet error is waiting for the connection.
    */
   private Object snackBar;
+  /**
+   * Registered from onStart to onStop. A broadcast is only a prompt to ask the view model again,
+   * so losing the connection or switching networks while offline changes nothing.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The replay of the last broadcast on registration is skipped; onStart checks the current
+      // state itself.
+      if (!isInitialStickyBroadcast()) {
+        resolveInternetErrorIfConnected();
+      }
+    }
+  };
   /**
    * The view locked by isAlreadyInteracted; null means no view is locked.
    */
@@ -557,6 +575,19 @@
     return 0;
   }
 
+  /**
+   * Starts watching the connection, and catches up on one that came back while the screen was
+   * stopped.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Registered before the check, so that no change can fall between the two.
+    getContext().registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    resolveInternetErrorIfConnected();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -570,6 +601,25 @@
     }
   }
 
+  /**
+   * Stops watching the connection; a snackbar that is up stays and is checked again in onStart.
+   */
+  @Override
+  public void onStop() {
+    getContext().unregisterReceiver(connectivityReceiver);
+    super.onStop();
+  }
+
+  /**
+   * The snackbar may be anchored outside this fragment's view, so it is dismissed here rather than
+   * left behind on the next screen.
+   */
+  @Override
+  public void onDestroyView() {
+    hideInternetErrorSnackbar();
+    super.onDestroyView();
+  }
+
   @Override
   public void onReady(String identifier) {
 
@@ -639,25 +689,26 @@
   }
 
   /**
-   * Tapping the snackbar dismisses it; if the view model still reports no connection, a new one is
-   * shown with the same anchor, gravity and offset, so it keeps coming back until the device is
-   * online.
+   * Shows the internet error, or hides it when visible is false. The snackbar goes away by itself
+   * once the view model reports a connection. Tapping it while still offline shows a new one with
+   * the same anchor, gravity and offset, so it keeps coming back until the device is online.
    */
   public void showInternetErrorSnackbar(boolean visible, final View anchorView, final int gravity, final int offset) {
-    if(visible) {
-      snackBar = AppAlerts.showInternetErrorSnack(anchorView, getContext(), new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          hideInternetErrorSnackbar();
-          if (viewModel.isConnectedToInternet()) {
-            return;
-          }
-          showInternetErrorSnackbar(true, anchorView, gravity, offset);
-        }
-      }, gravity, offset);
-    } else {
-      hideInternetErrorSnackbar();
-    }
+    // Only the latest snackbar can be reached through the field, so the previous one goes first.
+    hideInternetErrorSnackbar();
+    if (!visible) {
+      return;
+    }
+    snackBar = AppAlerts.showInternetErrorSnack(anchorView, getContext(), new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Null means this snackbar was already dismissed and is just leaving the screen.
+        if (snackBar == null || resolveInternetErrorIfConnected()) {
+          return;
+        }
+        showInternetErrorSnackbar(true, anchorView, gravity, offset);
+      }
+    }, gravity, offset);
   }
 
   private void hideInternetErrorSnackbar() {
@@ -671,6 +722,31 @@
   }
 
   /**
+   * Ends a pending internet error if the view model reports a connection again.
+   *
+   * @return true if an error was pending and is now resolved, false if there was none or the
+   * device is still offline
+   */
+  private boolean resolveInternetErrorIfConnected() {
+    if (snackBar == null || !viewModel.isConnectedToInternet()) {
+      return false;
+    }
+    // Hidden before the hook runs, so a snackbar that the hook shows again is kept.
+    hideInternetErrorSnackbar();
+    onInternetErrorResolved();
+    return true;
+  }
+
+  /**
+   * Empty hook that subclasses override to load their content again. It is called once for each
+   * internet error snackbar that ends because the connection is back, and not when the caller
+   * hides the snackbar or the view is destroyed.
+   */
+  protected void onInternetErrorResolved() {
+
+  }
+
+  /**
    * Each call creates a new dialog and replaces the stored reference; hideProgressDialog reaches
    * only the latest one.
    */
